The mileage route can hold stops between the start and the end, but the class gives no way to edit them. The only option is to reach into the list that getTravelVia returns, which breaks if the list was set to null or is fixed-size. It also silently changes any other route that shares the same list. Stops cannot be inserted at a position, removed or reordered, blank entries slip in, and there is no way to read a ";"-separated stop string back in. Route editing should be safe, ordered and self-contained.

Today the stops of a route live in travelVia, a plain List<String> that starts as an empty ArrayList. The field comment presents that as the way to append stops without first setting a list. The only other access is getTravelVia and setTravelVia. So anything that wants to add, insert, remove or reorder a stop has to take the list out and change it in place. The class does nothing to protect the route while that happens.

Changing the list in place is fragile in several ways. setTravelVia accepts null, and the web service helper probably relies on that, because it checks getTravelVia for null before filling it. After such a call, getTravelVia().add throws a NullPointerException. setTravelVia also stores whatever list it is given. If that list is fixed-size or unmodifiable, adding throws UnsupportedOperationException. Worse, the same helper sets one route's stops to another route's list, so both objects then share it. Appending a stop through one of them changes the other as well.

Nothing cleans the stops either. A blank or space-padded stop typed in a form goes straight into the list. getTravelViaSeparatedList then passes it on to ListUtil.toSeparatedString, and a blank entry probably gives an empty segment there. The class can also produce that ";"-separated form but cannot read it back. So code that holds a stored stop string has to split it by hand.

What I want is a small route-editing API on the class itself. It covers the stop count, appending, inserting at a position, removing at a position, moving a stop from one position to another, and replacing all stops from a ";"-separated string. The principle that makes all of these safe is the same. Every edit works on a fresh ArrayList copied from the current stops, or an empty one when the field is null. Only when the edit succeeds is that copy stored back into travelVia. A list passed to setTravelVia is therefore never modified, a shared list stops leaking changes between routes, and a fixed-size list is no obstacle. If an index is wrong, the exception is thrown while only the copy has been touched, so the route keeps its previous stops.

I considered making setTravelVia itself copy the list it receives. That would fix sharing at the source. But it would change what existing callers get: today getTravelVia returns the very list that was set, and code that appends through getTravelVia after setTravelVia expects to see its changes reflected. I do not want to change what callers get today, so setTravelVia and getTravelVia stay exactly as they are. Only the new methods copy. I also considered validating and cleaning in getTravelViaSeparatedList. That output probably goes to the server and to saved data, so its format stays untouched.

Cleaning a stop means trimming it and treating null or blank as nothing. addTravelVia and insertTravelVia report false for such a stop and leave the route alone, which is friendlier than throwing on empty user input. setTravelViaSeparatedList uses the same rule, so "A; ;B" gives [A, B]. A null or blank string gives an empty list rather than null, which keeps getTravelVia non-null after parsing. One limit belongs in the comment: a stop that itself contains ";" cannot survive a join and split, because the separator is a single character with no escaping. split(";") needs no regex quoting for that character.

Positions follow the route order, with 0 as the first stop after the start. insertTravelVia accepts 0 up to getTravelViaCount, the latter meaning just before the end. addTravelVia is simply an insert at the count. I check the position explicitly, before looking at the stop. An out-of-range position therefore throws IndexOutOfBoundsException even when the stop is blank, so a caller bug is not hidden by empty input. removeTravelVia and moveTravelVia lean on ArrayList's own index checks against the copy.

For moveTravelVia, I remove at fromPosition and then add at toPosition. After the removal the copy has count - 1 elements, and add accepts any index up to its size. So every toPosition from 0 to count - 1 is valid, and toPosition equal to count throws, as the comment promises. removeTravelVia returns the removed stop, which lets a caller offer an undo. The call stops.remove(position) takes an int, so it resolves to the index overload, not the object one.

Two examples. Suppose the stops were set to Arrays.asList("A", "B"). Today getTravelVia().add("C") throws UnsupportedOperationException. With the change, addTravelVia("  C ") stores a new list [A, B, C], returns true, and leaves the original fixed-size list as it was. Then moveTravelVia(2, 0) gives [C, A, B], and removeTravelVia(1) returns "A" and leaves [C, B]. If setTravelVia(null) came first, getTravelVia().add("C") throws a NullPointerException today. addTravelVia("C") gives [C] with the change.

equals needs no code change, but its comment should stay honest about the new methods. It compares stops with size and containsAll, so order is ignored. A route after moveTravelVia therefore still equals the route before the move, even though the driven path differs. I add a sentence saying so rather than altering equals, since changing equality semantics is a separate decision with wider effects. The field comment and the class header also need to mention the editing methods and the copy behaviour. Otherwise they would still suggest that appending to the returned list is the way to add stops.

No new imports are needed: ArrayList and List are already imported, and the helpers use only String.trim and String.length. The helpers are private. One cleans a stop to either a trimmed value or null; the other returns a modifiable copy of the stops. I keep the file's explicit new ArrayList<String>() style rather than the diamond form.

Tests should pin down several things. Appending and inserting work on a null list, and blank and padded stops are handled. An out-of-range insert throws even with a blank stop. The list passed to setTravelVia is unchanged after every kind of edit, and a failed removeTravelVia or moveTravelVia leaves getTravelVia equal to what it was. Moves to the first and last positions work, and a move to the count throws. setTravelViaSeparatedList is tested on null, on blank input, and on "A; ;B". Finally, getTravelViaSeparatedList output is the same as before for lists built through setTravelVia.

@@ -3,6 +3,8 @@
  * its distance in mileage units and any error messages. The distance getters turn an unset
  * distance into 0, and isMilageUnitsNull tells an unset distance apart from a real 0.
  * getReturnMileage doubles the distance, and getTravelViaSeparatedList joins the stops with ";".
+ * The stops can be edited in order with addTravelVia, insertTravelVia, removeTravelVia and
+ * moveTravelVia, or read back from a ";"-separated string with setTravelViaSeparatedList.
  * equals compares only the route and ignores claimId, distance and errors.
  */
 package com.tellatec.WebexpensesUI3.rewrite.wsmodels;
@@ -20,7 +22,9 @@
     private String travelTo;
 
     /**
-     * Starts empty, so the stops can be appended to without first setting a list.
+     * Starts empty, so the stops can be appended to without first setting a list. The editing
+     * methods below also accept a null list, and they always work on a fresh copy, so a list
+     * handed to setTravelVia is never changed by them.
      */
     private List<String> travelVia = new ArrayList<String>();
 
@@ -58,6 +62,62 @@
 
     public void setTravelVia(List<String> travelVia) {
         this.travelVia = travelVia;
+    }
+
+    /**
+     * Number of stops between the start and the end; a null list counts as no stops.
+     */
+    public int getTravelViaCount() {
+        return travelVia == null ? 0 : travelVia.size();
+    }
+
+    /**
+     * Appends a stop after the existing ones. See insertTravelVia for how the stop is cleaned.
+     */
+    public boolean addTravelVia(String stop) {
+        return insertTravelVia(getTravelViaCount(), stop);
+    }
+
+    /**
+     * Inserts a stop at a position, 0 being the first stop after the start and getTravelViaCount
+     * the last place before the end. The stop is trimmed, and a null or blank stop is ignored and
+     * gives false. A position outside that range throws IndexOutOfBoundsException.
+     */
+    public boolean insertTravelVia(int position, String stop) {
+        if (position < 0 || position > getTravelViaCount()) {
+            throw new IndexOutOfBoundsException("Stop position " + position
+                    + " is outside 0.." + getTravelViaCount());
+        }
+        String cleaned = cleanTravelVia(stop);
+        if (cleaned == null) {
+            return false;
+        }
+        List<String> stops = copyOfTravelVia();
+        stops.add(position, cleaned);
+        this.travelVia = stops;
+        return true;
+    }
+
+    /**
+     * Removes and returns the stop at a position. A position outside 0 to getTravelViaCount - 1
+     * throws IndexOutOfBoundsException and leaves the stops as they are.
+     */
+    public String removeTravelVia(int position) {
+        List<String> stops = copyOfTravelVia();
+        String removed = stops.remove(position);
+        this.travelVia = stops;
+        return removed;
+    }
+
+    /**
+     * Moves the stop at one position to another, shifting the stops in between. Both positions
+     * must lie in 0 to getTravelViaCount - 1, or IndexOutOfBoundsException is thrown and the stops
+     * stay as they are.
+     */
+    public void moveTravelVia(int fromPosition, int toPosition) {
+        List<String> stops = copyOfTravelVia();
+        stops.add(toPosition, stops.remove(fromPosition));
+        this.travelVia = stops;
     }
 
     public Double getNumberofMileageUnits() {
@@ -101,6 +161,25 @@
     }
 
     /**
+     * Replaces the stops with those in a ";"-separated string, meant to read back what
+     * getTravelViaSeparatedList gives for plain stops. Each part is trimmed and blank parts are
+     * dropped; a null or blank string gives no stops. A stop that itself contains ";" cannot come
+     * back whole.
+     */
+    public void setTravelViaSeparatedList(String separatedList) {
+        List<String> stops = new ArrayList<String>();
+        if (separatedList != null) {
+            for (String part : separatedList.split(";")) {
+                String cleaned = cleanTravelVia(part);
+                if (cleaned != null) {
+                    stops.add(cleaned);
+                }
+            }
+        }
+        this.travelVia = stops;
+    }
+
+    /**
      * Calls getClass on the argument first, so passing null throws NullPointerException instead of
      * returning false.
      */
@@ -112,7 +191,8 @@
             // be equal. For the stops, both lists must be null, or both must be set with the same
             // size and this list must contain all of the other's. Order is therefore ignored, so
             // [A, B] equals [B, A]. Counts are not checked either: [A, A, B] and [A, B, B] have
-            // equal size and pass containsAll, so they compare equal.
+            // equal size and pass containsAll, so they compare equal. Reordering stops with
+            // moveTravelVia therefore does not change equality.
             return (getTravelFrom() == null || getTravelFrom().equals(cObj.getTravelFrom()))
                     && (getTravelFrom() == null && cObj.getTravelFrom() == null || getTravelFrom() != null && cObj.getTravelFrom() != null)
                     && (getTravelTo() == null || getTravelTo().equals(cObj.getTravelTo()))
@@ -125,4 +205,23 @@
             return super.equals(object);
         }
     }
+
+    /**
+     * Trims a stop, giving null for a null or blank one.
+     */
+    private String cleanTravelVia(String stop) {
+        if (stop == null) {
+            return null;
+        }
+        String trimmed = stop.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * A fresh, modifiable copy of the stops, empty when the list is null, so edits never touch a
+     * list passed in from outside and a failed edit leaves the stops unchanged.
+     */
+    private List<String> copyOfTravelVia() {
+        return travelVia == null ? new ArrayList<String>() : new ArrayList<String>(travelVia);
+    }
 }
